In `LastAddressesInteractorImp`, the code that picks addresses from order routes and ranks suggestions is longer than its rules. Empty routes get their own branch that adds nothing, one-address routes get a separate size check, and ordering by use count needs a dedicated comparator class with swapped operands. These extras hide the simple rule that pick-up uses the first route address and destination or drop-off uses the rest. Please simplify the selection and ranking so both read directly. Suggestions must stay exactly the same for every address kind, including the order of entries with equal counts.

The part that builds `addressesFromOrders` has a simple job. For each order it takes the whole route when `addressKind` is null, the first address for `PICK_UP_ADDRESS`, and everything after the first for `DESTINATION_ADDRESS` or `DROP_OFF_ADDRESS`. The present code reaches that through a `buildList`, a `forEach`, an emptiness check, a `when` and a nested size check. Most of that nesting comes from `subList`, which throws when its bounds exceed the list, so each call has to be protected by a condition around it.

The empty branch is the oddest piece. When `orderAddresses.isEmpty()` holds, it calls `addAll(it.routeAddresses)`, which reads the same property again and adds nothing from it. A reader has to stop and work out that the branch exists only to keep `subList(fromIndex = 0, toIndex = 1)` away from an empty list. The `orderAddressSize > 1` check guards the other `subList` in a similar way and supplies an `emptyList()` by hand.

Kotlin's `take(1)` and `drop(1)` already define those boundary cases: both return an empty list for an empty receiver, and `drop(1)` returns an empty list for a single element. With them the `when` can state the rule with one expression per branch and no guards. Since each order then yields one list and the results are simply concatenated, `flatMap` over `orders` replaces the `buildList` and its `addAll` calls. I keep the `when` on `addressKind` rather than comparing only with `PICK_UP_ADDRESS`, because it names every kind and makes the pairing of destination with drop-off explicit.

Take a route [A, B, C]. Today pick-up gets `subList(0, 1)`, which is [A], and destination gets `subList(1, 3)`, which is [B, C]; `take(1)` and `drop(1)` give the same two lists. For a one-address route [A], pick-up gets [A] both ways, while destination goes through the `else` branch to `emptyList()` today and gets the empty result of `drop(1)` afterwards. An empty route contributes nothing under either version, for any kind. `flatMap` visits orders in sequence, so the concatenated addresses also keep their order.

The ranking step has the same kind of excess. `UseCountComparator` is a whole class whose only content is `o2.countUses.compareTo(o1.countUses)`, and its comment has to explain that the swapped operands mean descending order. `sortedByDescending { it.countUses }` says this at the call site, so the class no longer has a purpose. It is private and the sort in `combineAddresses` is its use, so removing it does not affect other files.

Ties need care here, because the existing comment promises that entries with equal counts keep their order, stored entries first and order addresses after them. `sortedByDescending` is a stable sort as well, so that promise holds, and the comment only has to name the new function. Sorting ascending and then reversing would not be equivalent, since it would flip the ties. With entries P, Q and R counted 1, 4 and 1, the comparator gives Q, P, R today, and the new call gives Q, P, R too, whereas the reversed variant would give Q, R, P.

The one cost I can see is that `take` and `drop` build small lists where `subList` returns a view. Routes are probably a handful of addresses long, and the elements are copied into the combined list anyway, so I accept that for the shorter code. Nothing changes for users of the class: `PresenterFactory` constructs `LastAddressesInteractorImp` with three arguments, and the constructor is not involved. The standard library functions I rely on need no new import.

Tests should pin down the boundaries through `load`. Routes of zero, one and three addresses, each requested with null, pick-up, destination and drop-off, cover every branch of the selection. A separate case should use at least two entries with equal counts and one with a higher count, and assert the full order of the result, because a sort that handled ties differently would pass a check on the first element alone.

@@ -140,32 +140,18 @@
                 historyOrdersInteractor.getOrders()
             }
 
-            // Pick-up takes an order's first address, destination or drop-off takes the rest
-            val addressesFromOrders = buildList {
-                orders.forEach {
-                    val orderAddresses = it.routeAddresses
-                    // An empty route contributes nothing.
-                    if (orderAddresses.isEmpty()) {
-                        addAll(it.routeAddresses)
-                    } else {
-                        val addressToAdd = when (addressKind) {
-                            null -> orderAddresses
-                            // For example, with route [A, B, C], pick-up takes [A] and destination
-                            // or drop-off takes [B, C]. A one-address route [A] gives destination
-                            // or drop-off nothing.
-                            AddressKind.PICK_UP_ADDRESS -> orderAddresses.subList(fromIndex = 0, toIndex = 1)
-                            AddressKind.DESTINATION_ADDRESS,
-                            AddressKind.DROP_OFF_ADDRESS -> {
-                                val orderAddressSize = orderAddresses.size
-                                if (orderAddressSize > 1) {
-                                    orderAddresses.subList(fromIndex = 1, toIndex = orderAddressSize)
-                                } else {
-                                    emptyList()
-                                }
-                            }
-                        }
-                        addAll(addressToAdd)
-                    }
+            // Pick-up takes an order's first address, destination or drop-off takes the rest. An
+            // empty route contributes nothing.
+            val addressesFromOrders = orders.flatMap {
+                val orderAddresses = it.routeAddresses
+                when (addressKind) {
+                    null -> orderAddresses
+                    // For example, with route [A, B, C], pick-up takes [A] and destination or
+                    // drop-off takes [B, C]. A one-address route [A] gives destination or drop-off
+                    // nothing.
+                    AddressKind.PICK_UP_ADDRESS -> orderAddresses.take(1)
+                    AddressKind.DESTINATION_ADDRESS,
+                    AddressKind.DROP_OFF_ADDRESS -> orderAddresses.drop(1)
                 }
             }
 
@@ -200,9 +186,9 @@
                 countedAddresses.add(CountedAddress(addressEntity, 1))
             }
         }
-        // sortedWith is stable, so entries with equal counts keep their order: stored entries
-        // first, then order addresses in first-seen order.
-        return countedAddresses.sortedWith(UseCountComparator()).map { it.address }
+        // sortedByDescending is stable, so entries with equal counts keep their order: stored
+        // entries first, then order addresses in first-seen order.
+        return countedAddresses.sortedByDescending { it.countUses }.map { it.address }
     }
 
     /**
@@ -246,16 +232,6 @@
         )
     }
 
-    private class UseCountComparator : Comparator<CountedAddress> {
-        /**
-         * Swapped operands give descending order, so higher use counts come first.
-         */
-        override fun compare(o1: CountedAddress, o2: CountedAddress): Int {
-            return o2.countUses.compareTo(o1.countUses)
-        }
-
-    }
-
     /**
      * countUses is mutable so combineAddresses can raise it in place on the entry it finds.
      */
